The result screen's setup has grown into one long method. It binds every view, fills in the order details, and then runs a nested success and failure branch that also decides which checkbox rows appear for each payType. Every string is fetched through the same long resource expression, repeated over a dozen times. This makes the screen hard to read and risky to change, because one outcome can't be adjusted without reading through the other. I want each outcome and the payType options to be presented separately and readably. What the user sees, and the order in which things happen on screen, must stay exactly the same.

Today initViews does everything in sequence. It rebuilds MicopaymentGlobalInfo.resultData and calls Utils.returnResult. It looks up every view and fills in the order number, time, amount and card info. Then it branches on whether payOrderData.getRemark() equals "0000". The success half branches again on MicopaymentGlobalInfo.payType into three cases. The failure half sets five texts, clears both checkboxes, swaps the status image and hides both rows. All of this sits at two and three levels of indentation inside one method. The whole result presentation has no natural seams.

The second source of noise is how strings are obtained. Each string is fetched as this.getResources().getString(Utils.getResourceId(Utils.context, "string", name)). That expression appears for the debit and credit labels, the success and failure texts, four separate "vpay_done" assignments and the "vpay_next_step" text in onCheckedChanged. The only part that varies is the resource name. Everything else is boilerplate that pushes the line length up and hides what is actually being set.

My plan is to keep initViews as the place that prepares resultData, returns the result, binds the views and fills the order details. The final branch will dispatch to one method for the success presentation and one for the failure presentation. The success method sets the two success texts and the cups number. It then hands off to a separate method that applies the payType rules for the option rows. That rule is the part most likely to change when a new pay type appears, so it should stand on its own. A small private helper will turn a string resource name into its text. Every string lookup in the touched regions will go through it, including the two in onCheckedChanged.

I considered extracting the view lookups in the same way, with a helper that finds a view by its id name. That would rewrite fourteen more lines for a purely cosmetic gain. Those lines are already flat and easy to scan. I'm leaving them alone and limiting the work to the places where structure actually hurts: the outcome branch and the repeated string expression.

I also considered folding the button-text logic into one routine shared by onCheckedChanged and the payType cases. That would be tidier, but it would change behaviour. In the "02" case, the code deliberately keeps the layout's own button text and only calls moreCardCheckBox.setChecked(false). Whether that call fires the listener depends on the box's starting state. A shared routine that always recomputes from oneCardCheckBox would overwrite the layout text in cases where it is currently kept. The task asks for an identical screen, so the "02" case keeps its existing comment and its lines exactly.

Order of operations is the main hazard in this kind of restructuring. The checkbox listeners are attached in initViews before the outcome branch runs. Every setChecked(false) that actually changes a box's state therefore calls onCheckedChanged, which rewrites the button text from oneCardCheckBox. In the "01" case the button is set to "vpay_done" first and oneCardCheckBox.setChecked(false) comes second. In the fallback case both setChecked calls come before the setText. In the failure case the setText comes before both setChecked calls. The new methods keep each of these sequences line for line, so the final button text is the same in every case, including the ones where the listener fires.

The dispatch condition stays exactly "0000".equals(MicopaymentGlobalInfo.payOrderData.getRemark()). A null remark or any other value still goes to the failure presentation. The existing comment saying so stays directly above the branch. The payType comment moves with the rows it describes, into the option method, and remains accurate there. The comment explaining that cupsNumberView holds the failure reason and failReasonView holds its caption moves into the failure method unchanged. Nothing in these comments becomes false.

Walking one input through both versions: take remark "0000" and payType "01". Today resultView shows the "vpay_pay_succeed" text, titleView shows "vpay_trade_succeed", and cupsNumberView shows getCupsNumber(). The button reads "vpay_done", the bind row is visible, oneCardCheckBox is unchecked and the single-use row is gone. Under the new structure, initViews calls showSuccess, which sets the same three texts, and the option method then runs the same four statements in the same order. The screen is identical.

A second input is remark "1001" with any payType. Today this gives the "vpay_pay_fail" result text, the "vpay_fail_reason" caption, the "vpay_trade_fail" title, a "vpay_done" button, both boxes cleared, the "vpay_main_error" background, getFailReason() in cupsNumberView and both rows hidden. Under the new lines, showFailure performs exactly these steps in the same order. payType is never consulted on this path, just as before.

The string helper is a private instance method that takes the resource name. It calls the same Utils.getResourceId(Utils.context, "string", name) and this.getResources().getString(...) chain, so each lookup resolves to the same resource id and text. I'm naming it getStringByName rather than overloading getString, to keep it clearly separate from the framework's int-based getString. It is private and adds nothing that other parts of the program could come to depend on.

Nothing visible to other classes changes. The class still extends Activity and implements both listener interfaces. onCreate, onClick, onBackPressed and resetAndFinish keep their signatures. initViews still begins by rebuilding resultData and calling Utils.returnResult before any view is touched. The payment flow that starts this activity by class continues to work unchanged. All the new methods are private, and no global field in MicopaymentGlobalInfo is read or written differently.

The debit and credit label lookups for cardTypeName go through the new helper as well. The condition on MicopaymentGlobalInfo.panType being "00" is unchanged. The card info line that follows, with its substring on cardNumber, is untouched. Its existing caveat about needing at least four characters still applies as written.

A test should pin down the visible state for each combination. For success with payType "01", "02" and something else such as "03", check the result and title texts, the visibility of re_check_bu_one and re_check_bu_more, and the button text. For failure, check the failure caption, the fail reason in tv_cups_number_two and both rows hidden. A further check should toggle result_checkbox_one and confirm that the button alternates between the "vpay_next_step" and "vpay_done" texts, since onCheckedChanged now goes through the helper.

It is also worth asserting, for the "02" case, that the button keeps whatever text the layout defines when moreCardCheckBox already starts unchecked. That is the subtle path that a future clean-up of button text could break, and it should be protected deliberately rather than by accident. Running the same assertions against the current code first confirms that they describe today's behaviour.

@@ -46,6 +46,13 @@
 	private RelativeLayout moreCardLayout; // 绑定操作布局
 	private Button nextButton; // 下一步按钮
 	private String cardTypeName = ""; // 卡片类型
+
+	/**
+	 * 按名称取字符串资源 参数资源名 返回值字符串
+	 */
+	private String getStringByName(String name) {
+		return this.getResources().getString(Utils.getResourceId(Utils.context, "string", name));
+	}
 
 	/**
 	 * 初始化控件 参数无 返回值无
@@ -74,9 +81,9 @@
 		resultView = (TextView) findViewById(Utils.getResourceId(Utils.context, "id", "tv_result_two"));
 		// 判断成借记卡还是信用卡
 		if ("00".equals(MicopaymentGlobalInfo.panType)) {
-			cardTypeName = this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_debit_card"));
-		} else {
-			cardTypeName = this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_credit_card"));
+			cardTypeName = getStringByName("vpay_debit_card");
+		} else {
+			cardTypeName = getStringByName("vpay_credit_card");
 		}
 
 		cardInfoView = (TextView) findViewById(Utils.getResourceId(Utils.context, "id", "tv_card_number_info_two"));
@@ -90,43 +97,64 @@
 		// Only the exact remark "0000" counts as success; null or any other remark takes the
 		// failure branch.
 		if ("0000".equals(MicopaymentGlobalInfo.payOrderData.getRemark())) {
-			resultView.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_pay_succeed")));
-			titleView.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_trade_succeed")));
-			cupsNumberView.setText(MicopaymentGlobalInfo.payOrderData.getCupsNumber());
-			// "01" shows only the bind row, "02" shows only the single-use row and keeps the
-			// layout's button text, and any other payType hides both rows. The listeners are
-			// already attached, so a setChecked(false) that changes the state also runs
-			// onCheckedChanged.
-			if ("01".equals(MicopaymentGlobalInfo.payType)) {
-				nextButton.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_done")));
-				moreCardLayout.setVisibility(View.VISIBLE);
-				oneCardCheckBox.setChecked(false);
-				oneCardLayout.setVisibility(View.GONE);
-			} else if ("02".equals(MicopaymentGlobalInfo.payType)) {
-				moreCardLayout.setVisibility(View.GONE);
-				moreCardCheckBox.setChecked(false);
-				oneCardLayout.setVisibility(View.VISIBLE);
-			} else {
-				oneCardCheckBox.setChecked(false);
-				moreCardCheckBox.setChecked(false);
-				nextButton.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_done")));
-				moreCardLayout.setVisibility(View.GONE);
-				oneCardLayout.setVisibility(View.GONE);
-			}
-		} else {
-			resultView.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_pay_fail")));
-			failReasonView.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_fail_reason")));
-			titleView.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_trade_fail")));
-			nextButton.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_done")));
+			showSuccess();
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * 显示支付成功界面 参数无 返回值无
+	 */
+	private void showSuccess() {
+		resultView.setText(getStringByName("vpay_pay_succeed"));
+		titleView.setText(getStringByName("vpay_trade_succeed"));
+		cupsNumberView.setText(MicopaymentGlobalInfo.payOrderData.getCupsNumber());
+		showCardOptions();
+	}
+
+	/**
+	 * 按支付类型显示卡片选项 参数无 返回值无
+	 */
+	private void showCardOptions() {
+		// "01" shows only the bind row, "02" shows only the single-use row and keeps the
+		// layout's button text, and any other payType hides both rows. The listeners are
+		// already attached, so a setChecked(false) that changes the state also runs
+		// onCheckedChanged.
+		if ("01".equals(MicopaymentGlobalInfo.payType)) {
+			nextButton.setText(getStringByName("vpay_done"));
+			moreCardLayout.setVisibility(View.VISIBLE);
+			oneCardCheckBox.setChecked(false);
+			oneCardLayout.setVisibility(View.GONE);
+		} else if ("02".equals(MicopaymentGlobalInfo.payType)) {
+			moreCardLayout.setVisibility(View.GONE);
+			moreCardCheckBox.setChecked(false);
+			oneCardLayout.setVisibility(View.VISIBLE);
+		} else {
 			oneCardCheckBox.setChecked(false);
 			moreCardCheckBox.setChecked(false);
-			statusImage.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "vpay_main_error"));
-			// On failure, cupsNumberView holds the failure reason and failReasonView holds the
-			// caption for it.
-			cupsNumberView.setText(MicopaymentGlobalInfo.payOrderData.getFailReason());
+			nextButton.setText(getStringByName("vpay_done"));
 			moreCardLayout.setVisibility(View.GONE);
 			oneCardLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示支付失败界面 参数无 返回值无
+	 */
+	private void showFailure() {
+		resultView.setText(getStringByName("vpay_pay_fail"));
+		failReasonView.setText(getStringByName("vpay_fail_reason"));
+		titleView.setText(getStringByName("vpay_trade_fail"));
+		nextButton.setText(getStringByName("vpay_done"));
+		oneCardCheckBox.setChecked(false);
+		moreCardCheckBox.setChecked(false);
+		statusImage.setBackgroundResource(Utils.getResourceId(Utils.context, "drawable", "vpay_main_error"));
+		// On failure, cupsNumberView holds the failure reason and failReasonView holds the
+		// caption for it.
+		cupsNumberView.setText(MicopaymentGlobalInfo.payOrderData.getFailReason());
+		moreCardLayout.setVisibility(View.GONE);
+		oneCardLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -168,9 +196,9 @@
 		// Both parameters are ignored; a change to either checkbox recomputes the text from the
 		// single-use box alone.
 		if (oneCardCheckBox.isChecked()) {
-			nextButton.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_next_step")));
-		} else {
-			nextButton.setText(this.getResources().getString(Utils.getResourceId(Utils.context, "string", "vpay_done")));
+			nextButton.setText(getStringByName("vpay_next_step"));
+		} else {
+			nextButton.setText(getStringByName("vpay_done"));
 		}
 	}
 
